The remaining-shots count on the capture screen looks the same whether hundreds of shots are left or none. Someone watching the frame easily misses that the card is nearly full until the shutter stops working.

Make the count warn by itself. With ten or fewer shots left it should turn yellow, and at zero it should turn red and blink. Once there is room again it should return to its normal look. A count the camera has not reported yet must not raise a warning, and no trace of one may remain when the count is hidden.

The remaining-shots text is a plain readout today. updateAvailShots takes the cached number from camera.availableShots and, unless it is -1, shows it in brackets. Nothing in that path looks at how small the number is, so 125 and 3 get the same treatment and differ only in their digits. On a capture screen the eye is on the picture, and a digit changing in a small label is easy to overlook.

The count is already in hand at the point where it is displayed, so the need is purely one of presentation. I want two steps: a quiet one when the count gets low, and a loud one when nothing is left. Yellow for one to ten shots and red with a blink for zero does that without taking any extra space. Ten is a judgement call. It leaves time to change a card at a normal pace, and as a named constant, LOW_SHOTS_MAX, it is easy to adjust.

The awkward part is that zero has two meanings in this method. avail_shots starts at 0 and is only overwritten when the cached result exists, so a camera that has not answered yet also displays as 0. If I based the warning on avail_shots, the label could flash red just after connecting, before the camera has said anything. I therefore keep a second value, reported_shots, which stays null until a real result is read, and the warning depends on that one. The displayed number is still avail_shots, so the placeholder zero appears as it does now, only without alarm.

Two inputs make the difference concrete. With a reported count of 7, the present lines show "[ 7 ]" in whatever colour the layout gives; with the new lines reported_shots is 7, which is above zero and not above ten, so the text is yellow and steady. With a reported count of 0, the present lines show "[ 0 ]" in that same layout colour, and the new ones make it red and start the blink. With no result at all, both show "[ 0 ]" in the layout's colours.

Going back to normal matters as much as warning. When a card is swapped and the count jumps from 0 to 125, the label must lose both the red and the animation. I don't want to hard-code white or any other guess as the normal colour, because the layout owns that. So I read getTextColors once, right after the text view is looked up, and keep the ColorStateList. Taking it there is deliberate: a refresh may probably run before the constructor ends, and reading the colours later could capture a warning colour as the normal one.

The hidden states need care because of how Android draws. A ViewGroup still draws a child that is INVISIBLE while that child has an animation attached, so setting the visibility alone could leave a blinking zero on screen. Remote mode is one such case: the method hides the text and returns before it reads any count. I reset the warning there by passing null, before the text is hidden. The other case is a count of -1, which also hides the text. That one needs no branch of its own, since -1 is neither zero nor above zero and so falls through to the normal colours with the animation cleared.

The early return for a disabled touch panel is different. The present behaviour there is to leave the text exactly as it was, and I keep that for the warning too: a frozen number in a freshly reset colour would be more confusing than a label that is simply unchanged. The comment above that check speaks only of the text, so I extend it to cover the warning. A disconnected camera likewise never gets past the outer condition, so the last look remains along with the last number.

I put the decision in one private method, updateShotWarning, which takes an Integer where null means no count is known or shown. The alternative is to set colours inline in each branch of updateAvailShots, but then the remote-mode exit and the normal path would each need their own reset, and the next branch someone writes would be likely to forget it. I also considered swapping in a warning icon, but that needs new artwork and a layout change, while colour and blink work on the view that is already there.

For the blink I load R.anim.cc_blink, which should already exist as a resource, rather than define another one. The animation starts only if the text has none attached. Updates can arrive repeatedly while the count stays at zero, and restarting each time would make the blink stutter. In every other state clearAnimation is called, which does nothing harmful when no animation is running.

Outside this class nothing has to change. CCCaptureActivity calls updateAvailShots on the view directly, and that method keeps its name, its signature and the number it displays. That call simply gains the warning as well, which is what I want, because the label should look the same whichever path refreshed it.

A test should pin the boundaries first: 11 gives the layout's colours, 10 and 1 give yellow without animation, and 0 gives red with an animation attached. A second 0 should keep the same animation object instead of a new one. Then the way back: 0 followed by 125 must restore the original ColorStateList and leave getAnimation null. A missing result should show "[ 0 ]" with no warning, which is the case most easily broken by someone who later merges the two variables.

Two more cases cover hiding: a warning at zero followed by remote mode, and a warning at zero followed by -1. Both should end with the text INVISIBLE and no animation attached. What still has to be checked by eye is whether yellow reads well over bright live-view pictures; if it does not, LOW_SHOTS_COLOR is the only thing to touch.

@@ -12,6 +12,8 @@
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,20 @@
 
 public class CCCaptureInfoView extends FrameLayout implements CameraEventListener2
 {
+    /**
+     * Highest remaining-shots count that is shown as low. Counts from 1 up to and including this
+     * value use LOW_SHOTS_COLOR, and 0 uses NO_SHOTS_COLOR and blinks.
+     */
+    private static final int LOW_SHOTS_MAX = 10;
+    private static final int LOW_SHOTS_COLOR = Color.YELLOW;
+    private static final int NO_SHOTS_COLOR = Color.RED;
+
     public final TextView availShotText;
+    /**
+     * Text colours that the layout gives availShotText. updateShotWarning puts them back when
+     * there is nothing to warn about.
+     */
+    private final ColorStateList availShotColors;
     public final ImageView batteryImage;
     public final ImageView highTempRecImage;
     public final CCAudioMeterView audioMeter;
@@ -81,6 +96,8 @@
         inflater.inflate(R.layout.capture_info_view, this);
 
         availShotText = (TextView) findViewById(R.id.disp_avail_shot_text);
+        // Read before any refresh can recolour the text, so these are the layout's own colours.
+        availShotColors = availShotText.getTextColors();
         batteryImage = (ImageView) findViewById(R.id.disp_battery_img);
         highTempRecImage = (ImageView) findViewById(R.id.disp_high_temp_rec_img);
         
@@ -271,25 +288,32 @@
     {
         EOSCamera camera = EOSCore.INSTANCE.camera;
         if (null != camera && camera.connected) {
-            // With the touch panel disabled, the text is left as it was. In remote mode it is
-            // hidden.
+            // With the touch panel disabled, the text and any warning on it are left as they
+            // were. In remote mode the warning is taken back and the text is hidden.
             if ( !CameraSettings.getInstance().isTouchPanelEnabled ) {
                 return;
             }
 
             if (CameraSettings.getInstance().isRemoteModeActive() ) {
+                updateShotWarning(null);
                 availShotText.setVisibility( View.INVISIBLE );
                 return;
             }
 
             int avail_shots = 0;
+            // Stays null while the camera has not reported a count, so that the 0 shown in its
+            // place is not taken for a full card.
+            Integer reported_shots = null;
             // Reads the cached result while holding its monitor. A missing result counts as 0
-            // shots, which is still displayed.
+            // shots, which is still displayed but gives no warning.
             synchronized(camera.availableShots) {
                 if (null != camera.availableShots.getResult()) {
                     avail_shots = (Integer)camera.availableShots.getResult();
-                }
-            }
+                    reported_shots = avail_shots;
+                }
+            }
+            updateShotWarning(reported_shots);
+
             // A value of -1 hides the count, and any other value is shown in brackets. For
             // example, 125 displays "[ 125 ]".
             if(avail_shots == -1) {
@@ -299,6 +323,34 @@
                 availShotText.setText(String.format("[ %d ]", avail_shots));
                 availShotText.setVisibility( View.VISIBLE );
             }
+        }
+    }
+
+    /**
+     * shots is the count reported by the camera, and null means that no count is known or shown.
+     * A count of 0 turns the text red and makes it blink, and 1 to LOW_SHOTS_MAX turns it yellow.
+     * Null and every other value, including -1, give the layout's colours without a blink.
+     */
+    private void updateShotWarning(Integer shots)
+    {
+        if (null != shots && 0 == shots) {
+            availShotText.setTextColor(NO_SHOTS_COLOR);
+            // Started only when no animation is attached, so repeated updates at 0 do not
+            // restart the blink mid-cycle.
+            if (null == availShotText.getAnimation()) {
+                availShotText.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.cc_blink) );
+            }
+            return;
+        }
+
+        // An INVISIBLE view is still drawn while it has an animation, so the blink has to be
+        // cleared before the text is hidden as well.
+        availShotText.clearAnimation();
+        if (null != shots && 0 < shots && LOW_SHOTS_MAX >= shots) {
+            availShotText.setTextColor(LOW_SHOTS_COLOR);
+        }
+        else {
+            availShotText.setTextColor(availShotColors);
         }
     }
 
